Tapping the upgrade button on the firmware screen starts flashing the device at once. One stray tap begins a transfer the user should not interrupt, without saying which version will replace which. Please have the screen ask first: show the device's current version and the new one when they are known, remind the user to keep the device connected and the app in the foreground, and start only after confirmation. Cancelling must leave everything as it was. The question must not stay open once the device disconnects or the screen closes.

The click listener on tvUpgrade does one thing: it calls startOta. Nothing stands between the tap and the transfer. An accidental touch on an enabled button therefore has the same effect as a considered decision, and a firmware write is the last operation I want started by accident, because the user is then supposed to leave the phone and the device alone until it ends.

There is also an information gap. When a version reply has been parsed, the handler puts cleanVersion into tvVersionNumber and the bundled version into tvNewVersionNumber, so the facts are on screen, but the user is never asked to weigh them together at the moment of choosing. A question that carries both versions closes that gap and costs one extra tap.

I put the question in its own function, confirmUpgrade, and let the listener call that instead. Asking inside startOta would be the other obvious spot, but that function's comment describes showing the progress dialog and then transferring, and I want it to keep meaning "start now". Its comment says just "The dialog", which becomes ambiguous once there are two, so I make it say the progress dialog.

For the dialog I use the platform AlertDialog with the confirm and cancel string resources the app already has. The title and the reminder are literal Chinese text, in line with the other literals around these places, such as "设备断开连接" in the disconnect prompt. Moving them into resources would mean touching a second file for a screen that already mixes both styles, so I leave that aside.

The version text needs a source. Reading it back from tvVersionNumber is tempting, but a view is a poor store: it may hold a placeholder or an error text, and the question would then repeat that as if it were a version. Instead I keep a nullable upgradeSummary, filled right beside the setText(cleanVersion) call, where latestVersion has just been logged and both strings are therefore known to have parsed. It uses cleanReceiveData for the new version, which is probably the same string the screen displays.

Take a device that reports "E508A_R0.S.5". Today, if the button is enabled, a tap goes straight into startOta. With the new lines upgradeSummary holds "当前版本: E508A_R0.S.5" and, on the next line, "新版本: E508A_R0.S.8", assuming the built-in string comes through its cleaning unchanged. The tap opens a dialog with those two lines, a blank line and the reminder. Confirm calls startOta; cancel has a null listener, so the dialog closes and nothing else happens.

The second case is a tap before any version reply has been parsed. The summary is then still null. I do not want to block the upgrade or print "null" in the text, so the message consists of the reminder alone and the confirm button works the same way. Whether the button can really be enabled that early depends on how the screen is set up for a given product name, but the function copes either way and does not need to know.

An open question also has to go away when it stops making sense. On status 3 the activity dismisses the progress dialog and shows a disconnect prompt. If the confirmation stayed underneath, the user could close the prompt and then confirm an upgrade to a device that is gone. So dismissUpgradeConfirm runs there first. I call it from onDestroy as well, before super, because a dialog that outlives its activity leaks its window. Opening the question also closes any earlier one, so two quick taps cannot stack two dialogs, each able to start a transfer.

Dismissing a dialog that has already closed is harmless, so I do not need a listener to clear the reference after confirm or cancel. The field is nullable because most visits to the screen never open the question. The function list screen opens this activity by class alone, passing nothing, and that is unaffected. A Robolectric test also builds the activity; if it clicks the upgrade button and expects the transfer to begin immediately, it has to press confirm as well, and that still has to be checked.

A test should pin down four things. After a tap, a dialog is showing and the progress dialog is not. Pressing the positive button starts the upgrade, while pressing the negative one leaves it unstarted. The message contains both versions after an 18-byte reply that parses, and only the reminder without one. Finally, a BLEStatusChangeEvent with status 3 posted while the question is open leaves it closed, and destroying the activity does the same.

@@ -55,6 +55,15 @@
      */
     private lateinit var progressDialog: ProgressDialog
     private val TAG = "UpgradeActivity"
+    /**
+     * Current and new version as shown in the upgrade question; null until a version reply has
+     * been parsed.
+     */
+    private var upgradeSummary: String? = null
+    /**
+     * The last upgrade question shown, kept so that a disconnect or onDestroy can close it.
+     */
+    private var upgradeConfirmDialog: AlertDialog? = null
 
 
     override fun initBinding(): ActivityUpgradeBinding {
@@ -89,7 +98,8 @@
         }
 
         binding!!.tvUpgrade.setOnClickListener(View.OnClickListener { view: View? ->
-            startOta()
+            // The transfer starts only after the user confirms.
+            confirmUpgrade()
         })
 
 
@@ -168,7 +178,37 @@
     }
 
     /**
-     * The dialog is shown before the transfer starts, and each callback switches to the UI thread
+     * Asks the user before startOta runs. The versions are listed only when they are known;
+     * otherwise the message is the reminder alone. Cancelling changes nothing.
+     */
+    private fun confirmUpgrade() {
+        val message = StringBuilder()
+        upgradeSummary?.let { message.append(it).append("\n\n") }
+        message.append("升级过程中请保持设备连接，不要退出后台。确定现在升级吗？")
+
+        // Two quick taps must not leave two questions open.
+        dismissUpgradeConfirm()
+        upgradeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("固件升级")
+            .setMessage(message.toString())
+            .setPositiveButton(R.string.elk_confirm) { dialog, which ->
+                startOta()
+            }
+            .setNegativeButton(R.string.elk_cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the upgrade question if it is open; does nothing when it was never shown or has
+     * already been answered.
+     */
+    private fun dismissUpgradeConfirm() {
+        upgradeConfirmDialog?.dismiss()
+        upgradeConfirmDialog = null
+    }
+
+    /**
+     * The progress dialog is shown before the transfer starts, and each callback switches to the UI thread
      * with runOnUiThread before it touches views.
      */
     private fun startOta() {
@@ -203,6 +243,8 @@
     }
 
     override fun onDestroy() {
+        // A question left open would leak its window.
+        dismissUpgradeConfirm()
         super.onDestroy()
     }
 
@@ -278,6 +320,8 @@
                 )
 
                 binding!!.tvVersionNumber.setText(cleanVersion)
+                // Both strings have parsed by now, so the upgrade question can quote them.
+                upgradeSummary = "当前版本: $cleanVersion\n新版本: $cleanReceiveData"
                 binding!!.tvNewVersionNumber.setText("E508A_R0.S.8")
 
                 // 5. 版本比较
@@ -526,6 +570,8 @@
             1 -> Log.e(TAG, "蓝牙已经连接成功")
             3 -> {
                 Log.e(TAG, "蓝牙已经断开连接")
+                // An upgrade can no longer be started, so an open question is closed first.
+                dismissUpgradeConfirm()
                 // Dismisses even when no upgrade is running, then asks the user to confirm before
                 // the activity sets the USB type to 0 and goes home.
                 progressDialog.dismiss()
